The coupon detail screen handles its own state changes badly. While coupon data is missing, onMissingData can fire again on every recomposition, so a caller that navigates or shows a message may do so repeatedly. While loading, the caller's modifier is applied to nested layouts too, so padding adds up. If the details give way to loading and then return, the reader is thrown back to the top. We want one report per entry into the missing data state, the modifier applied only to the whole screen, and the scroll position kept. The preview, which is empty today, should show the loading state.

The three faults share a cause. The branches of the when are written inline in PaybackCouponDetailScreen, and each one uses whatever is in scope without regard to how long it should live or how often it should run. The missing data branch uses an effect that is tied to every composition, the loading branch reuses the screen's modifier parameter, and the scroll state is remembered inside the branch that draws the details. None of this shows when the screen is composed once with the default modifier, but it does as soon as state changes or a caller passes a modifier of its own.

I start with missing data, because it reaches outside the screen. The branch calls SideEffect, and SideEffect runs its block after every successful composition that includes it. The comment above the branch says as much: the callback can fire again on recomposition. Whatever onMissingData does is probably a one-time action such as leaving the screen, and running that twice could pop one destination too many.

Take a caller that passes three different state values in a row, each composed in turn and each with couponDetails equal to CouponDetails.MissingData. The present code composes the branch three times and calls onMissingData three times. With an effect that starts only when the branch enters the composition, the same sequence gives one call. If the state then moves to CouponDetails.Loading and back to CouponDetails.MissingData, the branch leaves and enters again, so a second call follows. I think that is right, because a retry that fails again is a new event.

LaunchedEffect with the constant key Unit gives exactly this lifetime. I considered keying it on onMissingData, but many callers pass a lambda, and a new lambda instance would restart the effect and bring back the repeated call. With a constant key, the opposite risk is that the coroutine calls a callback that has been replaced since it was launched. Reading the callback through rememberUpdatedState removes that risk, and the effect still does not restart.

Another option is to remember a boolean and check it inside the existing SideEffect. That would need its own reset when the state leaves missing data, although placing it in the branch would give that for free. It still spells out by hand what LaunchedEffect already does, so I prefer the standard effect. I put it in a small private composable, which keeps the branch to one line and gives the rule a place to be documented.

There is a slight change in timing. SideEffect runs as the composition is applied, whereas LaunchedEffect starts a coroutine from the composition's context, so the callback may run a little later. If the screen leaves the missing data state before that coroutine gets to run, it is cancelled and nothing is reported. For a state that has already been superseded, I consider that acceptable. A recreated composition, for example after a configuration change, still reports again, because it is a new entry into the state.

The loading branch is the second fault. The outer Column already uses modifier.fillMaxSize(), but the Box in the loading branch uses modifier.fillMaxSize() as well, and RaldetecLottieAnimation receives the same modifier a third time. With the default empty Modifier this has no effect, which is why it is easy to overlook.

With a caller that passes padding of 16 dp on all sides, the difference is plain. The outer Column is inset by 16 dp, the Box by another 16 dp, and the animation by another 16 dp, so the animation sits at least 48 dp from the edge of the space given to the screen. Once the Box and the animation start from a plain Modifier, only the outer 16 dp remains. The same goes for a background, a border or a test tag, each of which is currently repeated on three nodes.

I move the loading layout into a private composable that takes no modifier at all. Replacing the two arguments in place would also work, but the parameter would stay in scope and the mistake would be easy to repeat. In a separate function the screen's modifier cannot be reached. The Box still fills the available size, still centres its content, and the asset name still comes from R.string.Loading_Primary through LocalContext, so a caller that uses the default modifier gets the same layout.

The third fault is the scroll position. rememberScrollState() is called inside the modifier chain of the scrolling Column, so the state belongs to the details branch. When the details are replaced by loading, that Column leaves the composition and its ScrollState goes with it. A reader at offset 600 who passes through a reload comes back at offset 0.

Remembering the scroll state at the top of PaybackCouponDetailScreen ties it to the screen instead, so the same sequence returns to offset 600. If the reloaded content is shorter and can only scroll to 400, ScrollState limits the value to 400, so no extra check is needed. The cost is that a host which reuses one composition for a different coupon also carries the offset across loading. The screen is described as the detail of a single coupon, and a direct switch between two available coupons keeps the offset today as well, so I accept that and do not add a key.

The signature of PaybackCouponDetailScreen stays as it is, so calls to it still compile. What callers can notice is fewer onMissingData calls, a modifier that acts once, and a kept scroll position. These are promises about behaviour that the parameter list cannot express, so I document them in KDoc on the function. The file's opening comment and the comment on the missing data branch also need to match, since the latter currently describes the repeated call.

The preview applies ThemeData.Primary() to an empty body, so it shows nothing. Filling it with the whole screen would mean building a PaybackCouponDetailState, and a useful one would need coupon data too. The loading composable needs neither, so it is the natural thing to draw there. Whether the animation itself plays in the preview pane probably depends on how RaldetecLottieAnimation loads its asset, and that still has to be checked in the IDE.

A Compose UI test should pin down the three behaviours. The first case keeps CouponDetails.MissingData across several state values and expects a single callback, then passes through CouponDetails.Loading and back and expects a second one. It should also replace the callback and check that the newest one is called on the next entry. The second case passes a modifier with a test tag while loading and expects exactly one node with that tag. The third scrolls the details, switches to loading and back, and expects the offset to be unchanged.

@@ -3,7 +3,9 @@
  * show by the variant of its coupon details. A top bar always sits above that content. When
  * details are available, a scrolling column stacks the hero, a short fading shadow and the detail
  * section, and a dialog appears over it while the critical network error flag is set. User actions
- * leave only through sendIntent, while closing and missing data go to their own callbacks.
+ * leave only through sendIntent, while closing and missing data go to their own callbacks. Missing
+ * data is reported once each time the screen enters that state, and the scroll position of the
+ * details is kept while another state is shown in between.
  */
 package raldetec.digital.app.benefits.detail
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,6 +63,16 @@
     )
 }
 
+/**
+ * Shows the top bar and, below it, the content that matches the coupon details in [state].
+ *
+ * @param state the state to render.
+ * @param sendIntent receives the user actions, apart from closing the screen.
+ * @param onClose called when the user closes the screen.
+ * @param onMissingData called once each time the screen enters the missing data state, and not
+ * again while it stays in that state.
+ * @param modifier applied once, to the outermost layout of the screen.
+ */
 @Composable
 fun PaybackCouponDetailScreen(
     state: PaybackCouponDetailState,
@@ -67,6 +81,10 @@
     onMissingData: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered for the whole screen rather than inside the Available branch, so the reader
+    // returns to the same position when the details come back after another state.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -89,7 +107,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .background(color = localColors().greyWhite),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -128,27 +146,45 @@
                 }
             }
 
-            CouponDetails.Loading -> {
-                Box(
-                    modifier = modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The animation asset name is read from a string resource through the local
-                    // context, and the animation is centred in the remaining space below the top
-                    // bar.
-                    RaldetecLottieAnimation(
-                        assetName = LocalContext.current.getString(R.string.Loading_Primary),
-                        modifier = modifier
-                    )
-                }
-            }
-
-            // SideEffect runs onMissingData after each composition that ends in this state, so the
-            // callback can fire again on recomposition; nothing is drawn below the top bar here.
-            CouponDetails.MissingData -> SideEffect {
-                onMissingData()
-            }
+            CouponDetails.Loading -> CouponDetailLoading()
+
+            // Nothing is drawn below the top bar here; the callback fires on entering this state
+            // and is not repeated on recomposition.
+            CouponDetails.MissingData -> MissingCouponDataEffect(onMissingData)
         }
+    }
+}
+
+/**
+ * Centres the loading animation in the space it is given. It takes no modifier on purpose: the
+ * modifier of the screen belongs to the outermost layout only.
+ */
+@Composable
+private fun CouponDetailLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The animation asset name is read from a string resource through the local context.
+        RaldetecLottieAnimation(
+            assetName = LocalContext.current.getString(R.string.Loading_Primary),
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Calls [onMissingData] once each time this effect enters the composition. Recomposing it, even
+ * with a new callback instance, does not repeat the call.
+ */
+@Composable
+private fun MissingCouponDataEffect(onMissingData: () -> Unit) {
+    // The effect never restarts, so it reads the callback through the updated state to be sure of
+    // calling the latest one.
+    val currentOnMissingData by rememberUpdatedState(onMissingData)
+
+    LaunchedEffect(Unit) {
+        currentOnMissingData()
     }
 }
 
@@ -156,9 +192,11 @@
 @Preview(heightDp = 1300)
 @Composable
 fun PaybackCouponDetailScreenPreview() {
-    // The preview applies the primary theme to an empty body, so it renders none of the screen.
+    // The loading content needs no coupon data, so the preview can draw it without building a
+    // screen state.
     Theme(
         theme = ThemeData.Primary()
     ) {
-    }
-}
+        CouponDetailLoading()
+    }
+}
